The password history service accepts input that it cannot sensibly act on. A lookup without a candidate password answers 0, which says "never used before", when nothing was compared. A lookup or save without a user id still goes to the database. One stored entry without a password can abort the whole check with an error. Asking for a history entry by a missing, non-positive or unknown id returns OK with an empty payload. Each of these cases should get a clear ERROR answer, and empty stored entries should not block the check.

The lookup method takes a HistoricoDTO, fetches every history row for its user id, decrypts each stored password with EncryptRSA and sets validar to 1 when one equals the candidate. It never checks the request itself. If getPassword() is null, every pas.equals(null) is false, validar stays 0, and the caller gets OK with 0. That reads as "this password has not been used", which is the opposite of a safe answer, because nothing was compared. If the DTO itself is null, the first call on it throws instead of giving a RespuestaGenerica.

Take userId 5 with three stored entries and a null candidate password. Today the DAO is queried, all three entries are decrypted, and the result is OK with 0. With the new lines the method returns ERROR with the message "La contraseña es obligatoria para consultar el historico" before it touches the DAO. A missing user id gets "El usuario es obligatorio para consultar el historico" in the same way. I treat an empty candidate string like null. An empty password is not a value the history can meaningfully refuse, and letting it through gives the same misleading 0.

I don't know the declared type of getUserId(). It could be Integer, String or a primitive. So I read it into an Object local and compare that with null. This compiles in every case, and a primitive just boxes and is never null. For the password I rely on it being a String, because the existing code already passes it to equals and to encrypt and decrypt.

The loop has its own weakness. Any exception inside it ends the check with ERROR and the exception as payload. A stored row whose password is null or empty can never match a non-empty candidate, and passing null to decrypt most probably throws. One bad row then makes the check unusable for that user. I skip such entries with continue before the try block, and I also cover a null element in the list. Entries that hold an actual ciphertext still go through decrypt, and a failure there still ends the whole check with ERROR, so the existing comment about that stays true. The loop comment now says that an empty or missing history yields 0. The DAO probably never returns null from MyBatis, but if it does, hist.size() would throw. So a null list returns OK with validar, which is still 0 at that point. That is the same answer an empty list already gives.

I considered making a decryption failure on one row skip that row as well, instead of failing. I'm leaving that alone. A row that has ciphertext but won't decrypt points at a real key or data problem that the caller should see. Hiding it could make a reused password look new. Only rows with no stored password are skipped, because there is nothing to decrypt in them.

The save method copies the DTO into AdmHistoricoDTO and encrypts the password. With a null DTO, the second line throws a NullPointerException outside any handling. With a null password, encrypt probably fails, and the caller gets the generic "Ocurrió un error al intentar guardar el historico" after an error log entry that suggests a crypto fault. With a null user id, the row would reach the insert with no owner, because the insert reads admUsuario.userId. I validate at the top of the method, using the same Object trick for the user id. Missing input now gives "El usuario es obligatorio para guardar el historico" or "La contraseña es obligatoria para guardar el historico", and nothing is logged as an error, because this is bad input and not a fault. A real encryption failure on a valid password keeps its current log line and message.

Lookup by id currently passes whatever it gets to the DAO and wraps the result in OK, even when the result is null. A call with null or 0 probably finds nothing and answers OK with {"historico": null}, and the caller has to discover the miss by looking inside the map. Since historicoId is an Integer, I reject null or values of zero or less with "El identificador del historico no es valido". After the query, a null result returns ERROR with "No se encontró el historico solicitado". A found entry still comes back exactly as today: OK, the same message and the map with the key "historico".

The class comment at the top describes the lookup as decrypting every stored entry. That is no longer exact, so I reword it to mention the skipped empty entries and the fact that incomplete requests are refused.

What callers will notice: lookups and saves without a user or password now answer ERROR with a specific message instead of OK 0, an exception or the generic save error. Lookup by id answers ERROR for invalid or unknown ids. A history containing password-less rows can now give a 0 or 1 result instead of failing. Valid requests get the same status, message and payload as before.

Tests should pin down these cases. Null and empty candidate passwords must return ERROR without calling the DAO. A null DTO must give ERROR in both methods. A history with one null-password row and one matching row must return OK with 1. A history with only a null-password row must return OK with 0. A row with garbage ciphertext must still return ERROR. A null DAO list must give OK with 0. A save with a null password must not reach guardarHistorico on the DAO. For obtenerHistoricoId, null, 0 and -1 must return ERROR, and an id the DAO does not know must return ERROR with the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user history of passwords encrypted with EncryptRSA. Saving encrypts the given
- * password before insert. The lookup decrypts every stored entry for the user and reports whether
- * the candidate password matches any of them. The other two methods return the whole history, or
- * one entry by id, inside a RespuestaGenerica.
+ * password before insert. The lookup decrypts every stored entry for the user (entries without a
+ * stored password are skipped) and reports whether the candidate password matches any of them.
+ * The other two methods return the whole history, or one entry by id, inside a RespuestaGenerica.
+ * Requests without a user, a password or a valid id are answered with ERROR instead of being run.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -42,17 +43,36 @@
     public RespuestaGenerica obtenerHistoricoUserId(HistoricoDTO historicoDTO) 
     		throws IllegalAccessException, InvocationTargetException {
     	
+    	// Without a user there is no history to look in, and without a candidate password a 0 would
+    	// wrongly say the password was never used, so both are required.
+    	Object userId = historicoDTO == null ? null : historicoDTO.getUserId();
+    	if (userId == null) {
+    		return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "El usuario es obligatorio para consultar el historico");
+    	}
+    	if (historicoDTO.getPassword() == null || historicoDTO.getPassword().isEmpty()) {
+    		return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "La contraseña es obligatoria para consultar el historico");
+    	}
     	EncryptRSA encripta = new EncryptRSA();
     	List <HistoricoDTO> hist = historicoDAOMyBatis.obtenerHistoricoUserId(historicoDTO.getUserId());
     	Integer validar = 0;
+    	if (hist == null) {
+    		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "historico", validar);
+    	}
     	
     	// The list is walked from last to first, and the loop does not stop on a match. The result
-    	// is 1 if any stored password equals the candidate, else 0. An empty history yields 0.
+    	// is 1 if any stored password equals the candidate, else 0. An empty or missing history
+    	// yields 0.
     	for (int lista =  hist.size()-1; lista >= 0 ; lista--){
 			
+				String guardado = hist.get(lista) == null ? null : hist.get(lista).getPassword();
+				// An entry with no stored password can never match and would only make the
+				// decryption fail, so it is skipped instead of aborting the whole check.
+				if (guardado == null || guardado.isEmpty()) {
+					continue;
+				}
 				String pas;
 				try {
-					pas = encripta.decrypt(hist.get(lista).getPassword());
+					pas = encripta.decrypt(guardado);
 					if(pas.equals(historicoDTO.getPassword())){
 						validar = 1;
 					}
@@ -74,6 +94,15 @@
     @Transactional
     public RespuestaGenerica guardarHistorico(HistoricoDTO historicoDTO) throws IllegalAccessException, InvocationTargetException {
     	
+    	// A history row needs an owner and a password to encrypt; incomplete input is refused
+    	// before anything is copied, encrypted or inserted.
+    	Object userId = historicoDTO == null ? null : historicoDTO.getUserId();
+    	if (userId == null) {
+    		return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "El usuario es obligatorio para guardar el historico");
+    	}
+    	if (historicoDTO.getPassword() == null || historicoDTO.getPassword().isEmpty()) {
+    		return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "La contraseña es obligatoria para guardar el historico");
+    	}
     	AdmHistoricoDTO admHistorico = new AdmHistoricoDTO();
     	admHistorico.setUserId(historicoDTO.getUserId());
     	// The copy overwrites matching properties of admHistorico, including the plain password
@@ -107,8 +136,14 @@
 	@Transactional
 	public RespuestaGenerica obtenerHistoricoId(Integer historicoId)
 			throws IllegalAccessException, InvocationTargetException {
+		if (historicoId == null || historicoId <= 0) {
+			return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "El identificador del historico no es valido");
+		}
 		Map<String, Object> informacion = new HashMap<String, Object>();
 		HistoricoDTO historicoDTO = historicoDAOMyBatis.obtenerHistoricoId(historicoId);
+		if (historicoDTO == null) {
+			return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "No se encontró el historico solicitado");
+		}
     	informacion.put("historico", historicoDTO);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", informacion);
 	}
